The icon theme confirmation screen ends the launcher's process every time it is destroyed, whatever the user answered. Cancelling, or just rotating the device while the question is open, therefore takes the launcher down although no theme was chosen. If the screen is re-created just after the user confirms, the process can also end before the theme is saved.

The launcher should restart only when a theme has been confirmed. Rotating while the question is open should simply show it again. A confirmed choice should survive re-creation and be applied without asking twice.

The fault sits in onDestroy. It calls Process.killProcess(Process.myPid()) with no condition, and its comment gives the purpose: the next start of the launcher should load the applied theme. That only makes sense when a theme has been applied, yet onDestroy has no idea whether that happened. Nothing in this class records the user's answer, because applyTheme posts its task and leaves no trace.

Destruction has several causes, and only one of them calls for a restart. The screen can close after Apply, close after Cancel, be re-created for a configuration change, or be reclaimed by the system in the background. In the last three cases with no confirmation, the launcher loses its process for nothing and has to start cold. A rotation is the worst of them, since the user has not answered yet and the screen carrying the question goes down with everything else.

There is a second, narrower problem around confirming. applyTheme does its work through a Handler, so the ApplyThemeTask runs in a later turn of the main looper. If a re-creation is already queued at that moment, onDestroy comes first and kills the process with the task still waiting. The user has said yes and the choice is gone. The window is short, but a restart rule based on the answer has to deal with it, or it would keep that loss in place.

So the missing piece is a memory of the confirmation. I add a boolean, applyConfirmed, and set it in applyTheme inside the existing packageName check, right where the task is posted. That is the correct spot because ApplyClickListener calls activity.applyTheme() and needs no change, and because without a package no task is posted, so there is nothing to restart for. onDestroy then kills the process only if the flag is set and the destruction is not part of a configuration change.

I considered checking isFinishing() in onDestroy instead of keeping a flag. It would fix rotation, but a cancelled screen is finishing too, so Cancel would still take the launcher down. Moving the kill into ApplyThemeTask is the other obvious idea, but it ties the restart to the inside of the task and ends the process before the screen has closed. Keeping the decision in onDestroy preserves the present order for a confirmed theme: the screen goes away first, then the process. For the configuration check I use getChangingConfigurations(), which has been on Activity since the first API level, so it asks nothing of the minimum version.

A field alone does not outlive the instance, so the flag also goes into the saved state through onSaveInstanceState and is read back in onCreate. Only the answer needs storing: the package, label and style are derived from the intent, which the platform hands to the new instance again. If the restored flag is true, the new instance does not ask. It calls applyTheme once more and then finish(). Posting again matters because the old instance may have vanished together with its process before its task ran.

The order of those two calls is deliberate. The task has to be on the queue before finish() can lead to this screen's destruction, otherwise the restart could overtake the save again. On a plain rotation both the old and the new instance may have a task queued, so the theme can be saved twice. Both carry the same package and style, so the second run probably just writes the same values, but I still have to check that ApplyThemeTask has no side effect that should happen only once, and that it copes with an instance that is already destroyed.

Take a package of "com.example.icons" and a rotation while the question is open. Under the present code onDestroy runs and the process dies. With the change applyConfirmed is false, so the process stays, the saved state holds false, and the new instance reaches showConfirmDialog and asks again. If the user then cancels, the flag is still false when the screen is destroyed and the launcher keeps running, where today it would be killed.

Now take the same package with Apply tapped and a re-creation already queued. Today the process ends before the task has run. With the change applyConfirmed is true but getChangingConfigurations() is non-zero, so the old instance leaves the process alone. The new one reads true from the bundle, posts the task, finishes, and is destroyed with a value of zero, which is when the process ends. An ordinary confirmation with no rotation still ends the process on destruction, as it does now.

A few consequences follow. super.onDestroy() now runs before the kill, since it has to run in the cases where the process survives. A dialog still open when the screen is re-created loses its window along with the old instance; the platform closes such a window itself and may log a warning, which used to be hidden by the process dying. The comment on applyTheme speaks of the click handler returning, which is no longer the only route in, so it has to be reworded, and the class comment should state the restart rule.

Tests should pin down the decision for each way out: cancelled, re-created while asking, confirmed, confirmed then re-created, and confirmed with no package. The fourth deserves the most care, checking that no second question appears, that the task is posted before the screen finishes, and that the process ends only with the second instance. The no-package case should show that applyTheme leaves the flag false and the launcher running.

@@ -2,7 +2,10 @@
  * Shows a confirm dialog for applying an icon theme whose package, name and style arrive as intent
  * extras. The package is read first because the label can fall back to the installed app's label
  * for that package. Confirming goes through ApplyClickListener, which calls applyTheme to post an
- * ApplyThemeTask. Cancelling goes through CancelClickListener. Resume and pause are reported to
+ * ApplyThemeTask. Cancelling goes through CancelClickListener. Once a theme is confirmed, the
+ * launcher's process is ended with this screen so that it starts again with that theme; otherwise
+ * the launcher keeps running. A confirmed choice survives a re-creation of this screen, such as a
+ * rotation, and is then applied without asking again. Resume and pause are reported to
  * the analytics agent.
  */
 package com.fentenia.slauncher.theme;
@@ -27,6 +30,8 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+            applyConfirmed = bundle.getBoolean(STATE_APPLY_CONFIRMED, false);
         Intent intent = getIntent();
         if(intent != null)
         {
@@ -35,6 +40,28 @@
             label = resolveLabel(intent);
             style = intent.getStringExtra("com.fentenia.slauncher.theme.EXTRA_STYLE");
         }
+        if(applyConfirmed)
+            finishConfirmedApply();
+        else
+            showConfirmDialog();
+    }
+
+    /**
+     * Completes a choice confirmed on an earlier instance of this screen. That instance may have
+     * gone before its task ran, so the task is posted again. This happens ahead of finish, so that
+     * the task is queued before this screen can be destroyed.
+     */
+    private void finishConfirmedApply()
+    {
+        applyTheme();
+        finish();
+    }
+
+    /**
+     * Asks whether the theme should be applied. Nothing is saved until the user confirms.
+     */
+    private void showConfirmDialog()
+    {
         dialogBuilder = new android.app.AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.apply_icon_theme_title).setMessage(getString(R.string.apply_icon_theme_message, new Object[] {
             label
@@ -52,6 +79,13 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Package, label and style come back with the intent, so only the answer is kept.
+        bundle.putBoolean(STATE_APPLY_CONFIRMED, applyConfirmed);
     }
 
     /**
@@ -81,22 +115,39 @@
 
     protected final void applyTheme()
     {
-        // With no package there is nothing to save, so no task is posted. The task runs later on
-        // this thread's looper, after the click handler has returned.
+        // With no package there is nothing to save, so no task is posted and no restart is needed.
+        // The task runs later on this thread's looper, after the caller has returned.
         if(packageName != null)
+        {
+            applyConfirmed = true;
             (new Handler()).post(new ApplyThemeTask(this));
+        }
     }
 
     protected void onDestroy()
     {
+        super.onDestroy();
         // Ends the launcher's process, in which this screen runs, so that its next start loads the
         // applied theme.
-        Process.killProcess(Process.myPid());
-        super.onDestroy();
+        if(isRestartNeeded())
+            Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * True once a theme is confirmed, except while this screen is being re-created for a
+     * configuration change. The posted task may still be waiting then, and the next instance
+     * takes over the restart.
+     */
+    private boolean isRestartNeeded()
+    {
+        return applyConfirmed && getChangingConfigurations() == 0;
     }
 
     android.app.AlertDialog.Builder dialogBuilder;
     String packageName;
     String label;
     private String style;
+    // Set when the task is posted, and carried over to the next instance in the saved state.
+    private boolean applyConfirmed;
+    private static final String STATE_APPLY_CONFIRMED = "apply_confirmed";
 }
